Columns can be marked editable, and the grid then opens an editor on their cells, but whatever the user types is thrown away when the editor closes. The row object never changes, so the editable setting is useless in practice. An edit should reach the row object through the setter that pairs with the column's getter, including dotted method names, and the grid should then show the new state of that row. Text for number and boolean properties needs converting. Input that cannot be stored, or that was not actually changed, must leave the object untouched and raise no error.

The model promises something it does not deliver. isCellEditable answers with column.isEditable() for any cell inside the current rows and columns, so a table is told it may open an editor. Nothing in the class receives the result, though. GridTableModel extends AbstractTableModel, whose setValueAt has an empty body, so the typed value arrives there and disappears.

The natural place to mend this is the model itself. It holds the row objects and knows the name of the method each column reads, so it is the one class that can turn a cell position into a property. Grid hands out rows through getDataAt and getData, so a value written into the row object itself is also what its callers get afterwards, with no extra step on their side.

The column specification names only a method to read with. I could ask for a second name for writing, but that would change the specification, the column class and every place that builds one. Deriving the setter from the getter by the usual bean convention needs none of that: getAge pairs with setAge, and isActive pairs with setActive. I take the getter's return type as the parameter type, so an overloaded setter cannot be picked by accident.

Method names can be a dotted list, and the read path splits them with a StringTokenizer that ignores empty segments. Writing has to split them in exactly the same way, otherwise a name like getName..trim could mean one thing when read and another when written. I therefore move the splitting into a small helper that both directions use. The reading loop that follows keeps its input and its behaviour.

For a dotted name, every segment but the last is a step to the object that owns the property, and the last names the property. With getAddress.getCity, I call getAddress on the row and then setCity on what it returns. Each step goes through the existing getValue with a single name, and getValue gives back null for a null object. A row without an address therefore ends with a null target, and nothing is written.

Some columns cannot be written. For getFirstName.toUpperCase the last segment is neither a get nor an is method, so there is no property to set and the edit is dropped. A column with no method name shows the row object itself and has nothing to set either. I considered making isCellEditable refuse such cells, but a column may be marked editable only to host an active component such as a button, and that would stop working. I leave its answer alone and say in a comment what happens to the edit.

The value usually arrives as text. The model does not declare column classes as part of this work, and a plain text editor probably returns a String. Passing "42" reflectively to setAge(int) fails, so a conversion is needed. I cover the primitive number types with their wrappers, BigDecimal, BigInteger and boolean. A value that already has the right type passes straight through, which lets a custom editor deliver a date or any other object directly.

Take a row whose getAge returns the int 41, in an editable column without a formatter. Typing 42 today leaves the object at 41, and the cell shows 41 again. With the new behaviour the text becomes Integer 42, setAge(42) runs, and the row is reported as updated. If the user types "abc" instead, Integer.valueOf throws, the exception is caught, setAge is never called and the row stays at 41 with no event.

Boolean needs more care than the numbers. Boolean.valueOf turns any unknown text into false, so a typing mistake would silently switch a flag off. I accept only true and false, in any letter case, and treat everything else as not convertible. A check box that delivers a Boolean for a primitive boolean property also works, since its text form is one of those two words.

Empty text depends on the target. For a String property it is a legitimate value and is stored as it is. For any other object type, such as Integer or BigDecimal, clearing the cell most sensibly means clearing the property, so it becomes null. For a primitive there is no such state, so the conversion fails and the old value remains.

Closing an editor without typing anything is a subtle case. The displayed value has probably passed through a formatter, and an editor hands that displayed text back. Writing it would store formatted text in a String property, and an untouched null would turn into an empty string. So I first compare the incoming value with what the cell shows and stop when they match, counting a displayed null as empty text. The cost is that typing exactly the displayed text is never stored, even when the formatter hides digits. That is much less harmful than damaging data when a user merely tabs through a cell.

For formatted numbers there is a remaining limit. A formatter here works in one direction only, as far as its use suggests, so text such as "1,300.50" cannot be turned back into a BigDecimal and is refused. Guessing at separators would risk storing a wrong amount, so keeping the old value is the safer answer. Setters that throw are treated alike: the exception is swallowed, as getValue already does for failing getters, and no update is announced.

After a successful write I announce the whole row and not just the cell, because another column may read the same property or compute something from it. A complete table refresh would be heavier and would make a JTable drop its selection in the middle of editing. The number of rows does not change, so the change listeners that follow the model's overall state have no reason to be told. If the grid's table sits behind a sorter, that sorter has to pass row updates on; it probably does, but this should be checked.

Tests should pin down the plain write with its single row event, the dotted name, and the null step in the middle of a chain. They should also cover a refused number, a refused boolean, and clearing both a wrapper and a primitive. Two more cases deserve their own checks: an unchanged formatted String must not be written back, and a column that is not editable must ignore setValueAt entirely. Reading through a dotted name with an empty segment should be checked too, since its splitting now lives in a shared helper.

@@ -1,6 +1,8 @@
 package com.dorratra.ui.swing.grid;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -13,7 +15,8 @@
 
 /**
  * Table model holding one row object of type T per row; cell values are read by calling the
- * no-argument method named in each column's specification on the row object.
+ * no-argument method named in each column's specification on the row object. Edited values are
+ * written back through the matching set method, e.g. "getAge" is paired with "setAge".
  */
 public class GridTableModel<T> extends AbstractTableModel {
 
@@ -120,7 +123,8 @@
    @Override
    public boolean isCellEditable(final int row, final int col) {
       boolean editable = false;
-      // Cells outside the current rows or columns are never editable.
+      // Cells outside the current rows or columns are never editable. An editable column without a
+      // matching set method still opens its editor, but setValueAt then drops the edit.
       if (row >= 0 && row < getRowCount() && col >= 0 && col < getColumnCount()) {
          GridTableColumn column = getColumnForModelIndex(col);
          editable = column.isEditable();
@@ -151,6 +155,29 @@
    }
 
    /**
+    * Writes an edited value to the row object. Nothing happens if the cell is not editable, if the
+    * value is the one already shown or if it cannot be stored.
+    * 
+    * @param value
+    *           Edited value
+    * @param row
+    *           Row number (zero-based)
+    * @param col
+    *           Column number (zero-based)
+    */
+   @Override
+   public void setValueAt(final Object value, final int row, final int col) {
+      // isCellEditable also rejects cells outside the current rows or columns.
+      if (isCellEditable(row, col) && !isSameValue(value, getValueAt(row, col))) {
+         GridTableColumn column = getColumnForModelIndex(col);
+         if (setValue(fDataVector.get(row), column.getMethodName(), value)) {
+            // Other columns may depend on the same property, so the whole row is reported.
+            fireTableRowsUpdated(row, row);
+         }
+      }
+   }
+
+   /**
     * Returns tooltip value at specified row and column
     * 
     * @param row
@@ -312,6 +339,22 @@
    }
 
    /**
+    * Splits a .-delimited list of method names, e.g. "getFirstName.toUpperCase"
+    * 
+    * @param methodName
+    * @return method names in calling order
+    */
+   private static List<String> getMethodNames(final String methodName) {
+      List<String> methodList = new ArrayList<String>();
+      // Empty segments are skipped, so "getName..trim" acts like "getName.trim".
+      StringTokenizer tokenizer = new StringTokenizer(methodName, ".");
+      while (tokenizer.hasMoreTokens()) {
+         methodList.add(tokenizer.nextToken());
+      }
+      return methodList;
+   }
+
+   /**
     * getValue Gets the value of the specified object by invoking the specified method name on the object's class.
     * 
     * @param obj
@@ -322,15 +365,7 @@
       // With a null object or a null method name the input is returned unchanged.
       Object value = obj;
       if ((obj != null) & (methodName != null)) {
-         // Methods can be a .-delimited list
-         // e.g. "getFirstName.toUpperCase"
-         List<String> methodList = new ArrayList<String>();
-         // Empty segments are skipped, so "getName..trim" acts like "getName.trim".
-         StringTokenizer tokenizer = new StringTokenizer(methodName, ".");
-         while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            methodList.add(token);
-         }
+         List<String> methodList = getMethodNames(methodName);
          for (String mName : methodList) {
             // A null result stops the chain and null is returned.
             if (mName != null && value != null) {
@@ -356,6 +391,128 @@
    }
 
    /**
+    * Sets the property read by the specified method name. All names but the last lead to the object
+    * that owns the property.
+    * 
+    * @param obj
+    * @param methodName
+    * @param value
+    * @return <code>true</code> if the value was written
+    */
+   private static boolean setValue(final Object obj, final String methodName, final Object value) {
+      boolean written = false;
+      if (obj != null && methodName != null) {
+         List<String> methodList = getMethodNames(methodName);
+         int last = methodList.size() - 1;
+         Object target = obj;
+         for (int i = 0; i < last; i++) {
+            target = getValue(target, methodList.get(i));
+         }
+         String setName = last >= 0 ? getSetMethodName(methodList.get(last)) : null;
+         if (target != null && setName != null) {
+            try {
+               Class<?> clazz = target.getClass();
+               // The set method has to take exactly the type that the get method returns.
+               Class<?> type = clazz.getMethod(methodList.get(last)).getReturnType();
+               Method method = clazz.getMethod(setName, type);
+               method.invoke(target, convertValue(value, type));
+               written = true;
+            }
+            catch (Exception e) {
+               // No such set method, unusable input or a failing call: the edit is dropped.
+               written = false;
+            }
+         }
+      }
+      return written;
+   }
+
+   /**
+    * Returns the name of the set method paired with a "get" or "is" method
+    * 
+    * @param getName
+    * @return set method name, or <code>null</code> if the name is not that of a property
+    */
+   private static String getSetMethodName(final String getName) {
+      String setName = null;
+      if (getName.startsWith("get") && getName.length() > 3) {
+         setName = "set" + getName.substring(3);
+      }
+      else if (getName.startsWith("is") && getName.length() > 2) {
+         setName = "set" + getName.substring(2);
+      }
+      return setName;
+   }
+
+   /**
+    * Converts an edited value to the type of a property. Empty text becomes <code>null</code>
+    * unless the type is String or a primitive.
+    * 
+    * @param value
+    * @param type
+    * @return converted value
+    * @throws IllegalArgumentException
+    *            if the value does not fit the type
+    */
+   private static Object convertValue(final Object value, final Class<?> type) {
+      if (value == null || type.isInstance(value)) {
+         return value;
+      }
+      if (type == String.class) {
+         return value.toString();
+      }
+      String text = value.toString().trim();
+      if (text.length() == 0 && !type.isPrimitive()) {
+         return null;
+      }
+      if (type == Integer.class || type == int.class) {
+         return Integer.valueOf(text);
+      }
+      if (type == Long.class || type == long.class) {
+         return Long.valueOf(text);
+      }
+      if (type == Double.class || type == double.class) {
+         return Double.valueOf(text);
+      }
+      if (type == Float.class || type == float.class) {
+         return Float.valueOf(text);
+      }
+      if (type == Short.class || type == short.class) {
+         return Short.valueOf(text);
+      }
+      if (type == Byte.class || type == byte.class) {
+         return Byte.valueOf(text);
+      }
+      if (type == BigDecimal.class) {
+         return new BigDecimal(text);
+      }
+      if (type == BigInteger.class) {
+         return new BigInteger(text);
+      }
+      // Boolean.valueOf would turn any other text into false.
+      if ((type == Boolean.class || type == boolean.class)
+               && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+         return Boolean.valueOf(text);
+      }
+      throw new IllegalArgumentException("Cannot convert value to " + type.getName());
+   }
+
+   /**
+    * Tells whether an edited value is the one the cell already shows
+    * 
+    * @param value
+    * @param shown
+    * @return
+    */
+   private static boolean isSameValue(final Object value, final Object shown) {
+      // A text editor closed without typing returns the shown text, which may be formatter output.
+      if (value instanceof String) {
+         return value.equals(shown == null ? "" : shown.toString());
+      }
+      return value == null ? shown == null : value.equals(shown);
+   }
+
+   /**
     * Adds a change listener to this model.
     * 
     * @param listener
